There is no way to wipe the signed-in user's local data without closing the store or deleting its files. A "clear local data" option needs every stored entity type emptied at once, leaving the store open so later getInstance callers keep working.

The class opens one ObjectBox store per user and gives out fourteen boxes, one per entity type. Its only lifecycle operation is onLogin, which closes the old store and opens a new one when the user id changes. A caller who wants to empty the current user's cache has two poor choices. It can remove objects box by box, which is easy to get wrong because the list of types lives here and can grow. Or it can close and reopen the store, which leaves every held box pointing at a closed store. Since this class owns that list, it should also own an operation that empties all of them.

I am adding a clearAllData method that calls removeAll on each box inside one boxStore.runInTx. The transaction matters: if one removal fails, the others roll back, so the user never ends up with messages gone but chats still listed. I am not using the file-deletion route. That needs the store closed and would repeat onLogin's swap-and-reopen dance with all its stale-reference problems. Keeping the store open means the boxes already handed out stay valid, and the existing getters return the same objects as before. Lambdas are already used elsewhere in the project, so runInTx takes one.

Edge cases: the method only touches this instance's store. Other users' stores, named by their uid in the same objectbox2 directory, stay untouched. Calling it twice is harmless because removeAll on an empty box does nothing. Any box added to the class later must also go into this method. I am adding a line to the class comment so the method is visible next to the description of the boxes.

For example, after two contacts are stored, getContactBox().count() returns 2 today and nothing in this class can reset it short of closing the store. After clearAllData, the same call returns 0, and a following put into getContactBox() succeeds on the same open store. A test should store a few objects of different types, call clearAllData, and assert that every box's count is 0 while getInstance still returns the same instance.

@@ -4,7 +4,8 @@
  * "objectbox2" and is named after the user id read from DataCenter when the instance is built.
  * getInstance creates the instance with double-checked locking. onLogin swaps it for a fresh one
  * when a different user id arrives. All boxes come from the one store, so they are valid only
- * while that instance's store stays open.
+ * while that instance's store stays open. clearAllData empties every box of the current store in one
+ * transaction without closing it.
  */
 package com.prisania.prisania.model.db;
 
@@ -206,4 +207,27 @@
     public Box<Category> getCategoryBox() {
         return categoryBox;
     }
+
+    /**
+     * Empties every box of this instance's store in a single transaction. The store stays open and
+     * the boxes stay usable; stores of other users in the same base directory are not touched.
+     */
+    public void clearAllData(){
+        boxStore.runInTx(() -> {
+            userBox.removeAll();
+            messageBox.removeAll();
+            groupMessageBox.removeAll();
+            treeholeMessageBox.removeAll();
+            channelMessageBox.removeAll();
+            processMessageBox.removeAll();
+            chatBaseBox.removeAll();
+            treeholeChatBox.removeAll();
+            contactBox.removeAll();
+            localResourceBox.removeAll();
+            chatBackgroundBox.removeAll();
+            emotionResourceBox.removeAll();
+            channelBox.removeAll();
+            categoryBox.removeAll();
+        });
+    }
 }
